The refund list shows the refund number and the order number as plain labelled text, and a user who needs to quote one to customer service has to retype it by hand. Long-pressing either number should copy just that number, without its label, to the clipboard and briefly confirm which one was copied. The displayed texts should stay as they are.

Each row writes the two numbers as finished sentences: tv_refund_num gets "退款编号：" followed by data.getRefund_sn(), and tv_order_odd gets "订单编号：" followed by data.getOrder_sn(). After that, nothing in this stretch of bind gives either view any behaviour. These are the values a buyer is most likely to need elsewhere, in a chat with the shop or in a search box, and long digit strings are easy to mistype. The need comes from the numbers being display only.

The cheapest route would be to make both TextViews selectable. I decide against it because the label and the number share one text, so a user would have to drag handles to avoid picking up the label, and selection inside a scrolling list is awkward. Reading the view's text back and cutting it at the colon would also work, but it ties copying to the wording of the label. The refund object is already a final parameter of bind, so a listener can take the number straight from it. One listener can serve both views, choosing by the id of the pressed view, which keeps the clipboard code in a single spot.

Take a refund with refund number 8801 and order number 5502. Today the row shows 退款编号：8801 and 订单编号：5502, and a long press gets no copying from this code. With the listener in place the texts are the same, a long press on the first puts 8801 on the clipboard and shows 退款编号已复制, and a long press on the second puts 5502 there and shows 订单编号已复制. Without that short message the user could not be sure which of the two had been taken.

The rows are created for a view holder, so the same item is bound to different refunds over time. Because the listener is created and set inside bind, it always refers to the refund just bound, and a reused row cannot copy the previous number. I pass the value through String.valueOf, so what is copied matches what string concatenation puts after the label, even for a missing value, which would read null in both places; a real refund probably always has both numbers. The listener returns true, since the press is fully handled. One side effect deserves a check: a view with a long-click listener also takes ordinary touches, so if some parent reacts to taps on the whole row, a tap landing exactly on a number would no longer reach it.

A test should bind a refund, long-press each number view and compare the clipboard text with the bare number. It should then bind a second refund to the same item and repeat, to pin down reuse. It should also assert that both displayed texts still carry their labels. The only other need is the imports for the clipboard classes and Toast, all from the Android platform.

@@ -7,6 +7,8 @@
  */
 package com.dorrodor.textile.user.view.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrodor.textile.user.R;
 import com.dorrodor.textile.user.model.Function;
@@ -68,6 +71,26 @@
         tv_refund_num.setText("退款编号：" + data.getRefund_sn());
         tv_refund_time.setText("申请时间：" + data.getAdd_time());
         tv_order_odd.setText("订单编号：" + data.getOrder_sn());
+
+        // A long press on either number copies the bare number, without its label. The listener is
+        // set on every bind, so a recycled item copies the numbers of the refund it now shows.
+        OnLongClickListener copyNumber = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isRefundNum = v.getId() == R.id.tv_refund_num;
+                String label = isRefundNum ? "退款编号" : "订单编号";
+                String number = String.valueOf(isRefundNum ? data.getRefund_sn() : data.getOrder_sn());
+
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                // The message names the number that was copied, since the row shows two of them.
+                Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_refund_num.setOnLongClickListener(copyNumber);
+        tv_order_odd.setOnLongClickListener(copyNumber);
+
         // The amount message is parsed as HTML, so any markup in it is rendered.
         tv_amount.setText(StringUtil.fromHtml(data.getRefund_amount_message()));
         // Both branches clear the old goods rows first. Without that, a recycled item would keep
